When a poem is shared, the body text carries only the vertical content and the annotation, while the title and poet go only into the subject. Many share targets, such as messaging apps, drop the subject, so the recipient cannot tell which poem it is. The shared text should start with the poem's title and its author line.

Today `sharePoem` builds an `ACTION_SEND` intent. The subject is "分享唐诗： " plus the poem name, then " 诗人：" plus the author name. `EXTRA_TEXT` is the `R.string.adc` text, followed by `activity.content`, a newline and `activity.translation`. Share targets that show only `EXTRA_TEXT`, such as chat and SMS apps, deliver a block of vertically formatted lines with no title or poet. The text has no context and the recipient cannot easily identify it.

I want the body itself to name the poem. I will put the name on its own line, then the same author-and-type line the screen shows in non-pinyin mode: author name, three spaces, type. The subject stays as it is, since some targets do use it. Rather than grow the inline concatenation in `sharePoem`, I will move the assembly into a small static `buildShareText`. It takes plain strings and needs neither the activity nor Android. A unit test can then check the exact output, just as the existing tests call `buildPinyinSpan` and `titleSpanFor` directly. Using the pinyin title would mean a `Spannable`, which plain-text sharing cannot carry, so the title goes in as plain text.

Edge cases: `getType()` is already concatenated unguarded in `showPoem`, so a null type would show as "null" on screen as well. I keep that behaviour and add no extra handling. The leading promotional text, the subject, the chooser title and the two discarded `getString` calls stay exactly as they are. `sharePoem` still depends on `showPoem` having set `content` and `translation`, and I update the comment to describe the new body order. A test should pin down the whole string, including the three-space separator and the newlines between parts.

Example: with prefix "P", name "静夜思", author "A", type "五言绝句", content "X" and translation "Y", the body is currently "PX\nY". With the change it becomes "P静夜思\nA   五言绝句\nX\nY".

@@ -202,13 +202,16 @@
 		activity.getString(R.string.channel);
 		activity.getString(R.string.share_poem);
 		String shareText = activity.getString(R.string.adc);
-		// Shares the vertical content and padded annotation stored by showPoem, so it must run
-		// after showPoem has set content and translation.
+		// Shares the title, author line, vertical content and padded annotation stored by
+		// showPoem, so it must run after showPoem has set content and translation. The title and
+		// author also go into the body because many share targets ignore EXTRA_SUBJECT.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				"分享唐诗： " + activity.poem.getName() + " 诗人：" + activity.poem.getAuthorName());
-		intent.putExtra(Intent.EXTRA_TEXT, shareText + activity.content + "\n" + activity.translation);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareText, activity.poem.getName(),
+				activity.poem.getAuthorName(), activity.poem.getType(), activity.content,
+				activity.translation));
 		activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
 	}
 
@@ -263,6 +266,19 @@
 
 	static Spannable titleSpanFor(PoemViewActivity activity, String name, String zhuyin) {
 		return buildTitleSpan(name, zhuyin);
+	}
+
+	// 组装分享正文：标题、作者行、正文和注释
+	static String buildShareText(String prefix, String name, String authorName, String type,
+			String content, String translation) {
+		// The author line matches the non-pinyin info line: author, three spaces, type.
+		StringBuffer buf = new StringBuffer();
+		buf.append(prefix);
+		buf.append(name).append("\n");
+		buf.append(authorName).append("   ").append(type).append("\n");
+		buf.append(content).append("\n");
+		buf.append(translation);
+		return buf.toString();
 	}
 
 
